After a task is adopted on the tea adoption center screen, nothing stops the same adoption from being sent again. A second tap on the confirm choice, or tapping the same task again before the list has reloaded, sends another adoption request for the same task id. The list on screen still shows the state from before the adoption. Until the confirmation and the reload that follows it have finished, further task taps and confirmations should be ignored. If either request fails, the screen should accept taps again, so the user is never left stuck.

Today the flow has two independent requests. When the dialog reports `which == 1`, `renYang` immediately builds a map with `task_id` and subscribes to `confirmRenYang`. On a successful response it shows the long toast "认养成功" and calls `reloadTaskData`, which runs `getData` again. `getData` subscribes to `getTeaTaskInfo`. When that response arrives it replaces the adopt info and installs a fresh item listener. Nothing records that an adoption is under way, and nothing ties the two requests together.

That leaves two windows in which the same task can be adopted twice. The first window is while `confirmRenYang` is in flight. If the dialog does not close itself on the first choice, or the user is fast, a second `which == 1` goes straight into another `confirmRenYang` with the same id. The second window opens after the confirmation succeeds and lasts until `getTeaTaskInfo` answers. During that time `adoptCenterView` still holds the old task list, and the old listener still opens `openRenYangDialog` for any `TeaTaskInfo`. So the task the user just adopted can be tapped, confirmed, and sent again. Whether the server rejects the duplicate is something I would still have to check. The client should not rely on it either way.

Take an example: a task with id 7, and a user who taps confirm twice in quick succession. Under the present lines that gives two `confirmRenYang` calls with `task_id` "7", up to two success toasts, and up to two `getData` reloads. Now take the case where the user confirms once, waits for the toast, and taps task 7 again before the reload lands. Today the dialog opens again, and a confirm sends "7" a second time.

I want one flag on the activity, `mAdoptPending`, that covers the whole span from confirming to seeing the refreshed list. It is set just before `confirmRenYang` is subscribed. It is cleared only when the reload triggered by that adoption has installed the new list, or when either request fails. While it is set, the item listener returns `null` without opening the dialog, and the `which == 1` branch returns without sending anything. With the new lines, the double-confirm example gives exactly one request for "7", because the second click finds the flag set. The early re-tap gives no dialog at all until `setAdoptInfo` has run with the fresh data.

I considered two lighter options. One is to guard only the confirm branch. That closes the first window but not the stale-list window, which is the more likely of the two. The other is to disable the view or the dialog button. `AdoptCenterView` and `Dialogs.showAdoptDialog` live elsewhere, and I do not know what they expose. A flag checked in this activity's own callbacks keeps the fix inside the code that decides what a tap does.

Clearing the flag on failure needs care, because errors take two paths here. A response can come back with `isCodeFail()` true. For that case I reset the flag right before the existing `showToast(bean.getMsg())` in both subscribers. A transport or parse error instead goes to `ObservableHelper.errorConsumerWithError(...)`. I leave that consumer as it is, so the user sees the same error handling as before. I put a `doOnError` that resets the flag after `compose(ObservableHelper.ioToMainTransformer())`, so the reset runs on the main thread just before the existing consumer. Putting it after the transformer also means the flag is only ever touched on the main thread, where the click callbacks read it.

The success path of `confirmRenYang` deliberately does not clear the flag. It hands off to `reloadTaskData`, and the reload's success is what clears it, right after `setAdoptInfo` has replaced the list. `getData` also runs from `initEventAndData`, where the flag is already false. Clearing it there does no harm, so one code path in `getData` serves both the first load and the reload. If the reload fails, the flag clears and taps work again on the stale list. Task 7 could then be tapped once more, and that request would go to the server, whose answer the existing handling already shows. I prefer that to a screen that silently ignores every tap until it is reopened.

The `which == 2` branch still shows the convention notices whatever the flag says. Reading the notices cannot cause a duplicate. Any other `which` value still does nothing. The toast text, the request parameters and the order of toast then reload all stay exactly as they are. The two static entry points keep their signatures, and the router-based start of the activity is unaffected. The comments need some updating. The field gets its own description. The note on the Kotlin `Function1` callback should mention the pending case. The javadoc of `renYang` should say that choice 1 is ignored while an adoption is pending. The comment before `reloadTaskData` should say that the flag stays set until the reload ends.

A test should cover four cases. First, two consecutive `which == 1` clicks on the same dialog produce one `confirmRenYang` subscription. Second, an item click between the confirmation's success and the completion of `getTeaTaskInfo` does not open the dialog. Third, an item click after that reload does open it. Fourth, a failing `confirmRenYang`, either through `isCodeFail()` or through an error, leaves the next item click and confirm working, and a failing reload does the same.

@@ -30,6 +30,13 @@
 
 public class RYCenterActivity extends BaseTitleBarActivity<ActivityRyCenterBinding> {
 	/**
+	 * True from the moment an adoption is confirmed until the following reload of the task list
+	 * has finished, or until either request fails. While set, task taps and further confirmations
+	 * are ignored so the same task cannot be adopted twice from a stale list.
+	 */
+	private boolean mAdoptPending;
+
+	/**
 	 * 获取任务信息
 	 */
 	private void getData() {
@@ -37,19 +44,29 @@
 		map.put("fake", "1");
 		addSubscribe(ApiServiceFactory.getApiService().getTeaTaskInfo(map)
 				.compose(ObservableHelper.ioToMainTransformer())
+				// A failed reload also ends a pending adoption, otherwise taps would stay blocked.
+				.doOnError(throwable -> mAdoptPending = false)
 				.subscribe(bean -> {
 					if (bean.isCodeFail()) {
+						mAdoptPending = false;
 						showToast(bean.getMsg());
 						return;
 					}
 					// The background image and the task list both come from this response, so each
 					// reload replaces the view's content.
 					mDataBind.adoptCenterView.setAdoptInfo(new AdoptCenterView.AdoptInfo<>(bean.getData().teaInit.background_img, bean.getData().getTaskList()));
+					// The list now reflects any adoption that was waiting for this reload.
+					mAdoptPending = false;
 					// Kotlin Function1 callback; only TeaTaskInfo items open the dialog, any other
-					// item is ignored, and null is returned because no result is used.
+					// item is ignored, taps are ignored while an adoption is pending, and null is
+					// returned because no result is used.
 					mDataBind.adoptCenterView.setOnItemClickListener(new Function1() {
 						@Override
 						public Object invoke(Object o) {
+							if (mAdoptPending) {
+								// The list still shows the state before the last adoption.
+								return null;
+							}
 							if (o instanceof TeaTaskInfo) {
 								openRenYangDialog(RYCenterActivity.this, (TeaTaskInfo) o, bean.getData().getTeaConvention());
 							}
@@ -60,24 +77,33 @@
 	}
 	/**
 	 * The dialog reports the choice through which: 1 sends the adoption request for this task's
-	 * id, 2 shows the convention notices, and any other value does nothing.
+	 * id unless an adoption is still pending, 2 shows the convention notices, and any other value
+	 * does nothing.
 	 */
 	private void renYang(TeaTaskInfo task, List<TeaNotice> notices) {
 		Dialogs.showAdoptDialog(this, task, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (which == 1) {
+					if (mAdoptPending) {
+						// The previous confirmation or its reload has not finished yet.
+						return;
+					}
+					mAdoptPending = true;
 					HashMap<String, String> map = new HashMap<>();
 					map.put("task_id", String.valueOf(task.getId()));
 					addSubscribe(ApiServiceFactory.getApiService().confirmRenYang(map)
 							.compose(ObservableHelper.ioToMainTransformer())
+							.doOnError(throwable -> mAdoptPending = false)
 							.subscribe(bean -> {
 								if (bean.isCodeFail()) {
+									mAdoptPending = false;
 									showToast(bean.getMsg());
 									return;
 								}
 								// After a successful adoption a long toast is shown and getData
-								// runs again, which refreshes the view and its listener.
+								// runs again, which refreshes the view and its listener; the
+								// pending flag stays set until that reload ends.
 								ToastUtils2.showLongToast(RYCenterActivity.this, "认养成功");
 								// 重新加载任务信息
 								reloadTaskData(RYCenterActivity.this);
